The confirm buttons of the almanac and day-pillar date dialogs can keep a stale click action. When the lambda is given a different first or second state holder while the picker state and zone stay the same, the button still uses the DateSyncAction built around the old holders, so a confirmed date can end up in state the screen no longer uses. Both buttons should always act on the four values they currently hold. When none of those values changes, the existing action should still be kept, and everything else about the buttons should stay as it is.

Each branch of h fetches an object from the composer with M() and decides whether it can still serve as the button's click action. The object is a DateSyncAction built from four values: zoneState, zone, firstState and secondState, plus a final 0 or 1. The decision looks at only two of them. It asks composer.g about the picker state and composer.i about the zone, and builds a new action if either answer is true or if the stored object is V.k_2.a. The comment in the first branch says outright that changing only the other two keeps the old one.

That is the defect: the test covers fewer inputs than the constructor call takes. The action carries the two V.Y_2 holders it was built with, so once the lambda is created with different holders, the stored action and the lambda disagree. Nothing in the test notices, and the old object goes on to u3_2.k. The press handler then probably writes the chosen date into the old holder, and probably closes the dialog through the old flag as well, while the screen watches the new ones.

Take picker state P, zone Z, date holder D1 and dialog holder S1. On the first pass M() gives V.k_2.a, so an action over P, Z, D1, S1 is built and stored with j0. On a later pass the lambda holds P, Z, D2, S1. Under the present lines g(P) and i(Z) are both false and the stored object is no longer V.k_2.a, so the action over D1 is reused. With all four values in the test, the check on D2 is true, and a new action over P, Z, D2, S1 is built, stored and handed to the button.

The opposite case has to hold as well. If the next pass brings P, Z, D2, S1 again, all four checks are false and the stored object is not V.k_2.a, so the same action is returned, just as an unchanged pair returns it today. I do not want to solve this by building a fresh action every time. That would be correct, but it would throw away the reuse the code plainly intends, and the button would receive a new object on every pass.

For the two holders I use composer.g, the check already applied to zoneState, since they are state objects in the same sense; composer.i stays with the zone. Both methods probably compare the given value with the one recorded on the previous pass and record the new one. That makes the order and number of calls matter, so the checks must all run every time. The existing comment about the non-short-circuit operator makes this point for two checks, and it applies equally to four. I keep | throughout and carry the remark along.

The flaw sits in both branches, and the two copies differ only in the last constructor argument. Correcting each separately would leave two longer tests that have to stay in step, which is exactly how an input gets forgotten. I prefer one private method, resolveSyncAction, that runs the four checks, reads the stored object, rebuilds if needed and returns the result. Each branch passes its own literal, 0 or 1. I do not pass caseIndex through, because the second branch is the default one: an index of 7 yields a DateSyncAction with 1 today and must continue to do so.

The existing calls keep their relative order: g on the picker state, then i on the zone, then, after the two new checks, M() and possibly j0. The new checks probably take two more places in the composer's record ahead of the stored action. That should be harmless, since the sequence is the same on every pass. Each branch still receives an Object and casts it to p5.a_2 in the u3_2.k call, so the button's own arguments are untouched. The comment describing the old gap becomes false and goes away, and the class description gains a sentence about when the action is rebuilt.

Callers need no change. The almanac dialog passes dateState and pickerOpenState with index 0, and the birth chart screen passes dateState and showDatePicker with index 1; the constructor and the public fields stay the same. Those holders probably live as long as their screen in ordinary use, so the mismatch may seldom surface, but this class should not depend on that.

A test should run h twice against the same composer for index 0 and again for index 1. Replacing only the first holder, and then only the second, must each give the button a new action bound to the new holder. Repeating all four values must give back the same instance. Changing the picker state or the zone alone must still rebuild it, which guards the behaviour that already works.

@@ -11,7 +11,8 @@
     /**
      * Case 0 draws the almanac date dialog's confirm button and any other index the day-pillar
      * date dialog's (BirthChartScreen's confirmButton). Both use a DateSyncAction built from the
-     * same four values, differing only in the last argument (0 or 1).
+     * same four values, differing only in the last argument (0 or 1). The stored action is
+     * rebuilt whenever any of those four values changes.
      */
     public final int caseIndex;
     public final z1_2 zoneState;
@@ -27,6 +28,27 @@
         this.secondState = secondMutableState;
     }
 
+    /**
+     * Returns the confirm button's click action, reusing the one stored in the composer as long as
+     * it was built from the values this lambda holds now.
+     *
+     * @param mode last argument of DateSyncAction: 0 for the almanac dialog, 1 for the day pillar
+     */
+    private Object resolveSyncAction(V.p_2 composer, int mode) {
+        // Every value handed to DateSyncAction is checked here. The non-short-circuit | makes sure
+        // each check is still called when an earlier one is already true.
+        boolean inputsChanged = composer.g(zoneState)
+                | composer.i(zone)
+                | composer.g(firstState)
+                | composer.g(secondState);
+        Object action = composer.M();
+        if (inputsChanged || action == V.k_2.a) {
+            action = new DateSyncAction(zoneState, zone, firstState, secondState, mode);
+            composer.j0(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (caseIndex) {
@@ -34,20 +56,7 @@
                 V.p_2 composer = (V.p_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    z1_2 state = this.zoneState;
-                    // The stored DateSyncAction is replaced only when a check on zoneState or zone
-                    // is true, or when the stored value is V.k_2.a. firstState and secondState
-                    // take no part in this test, so changing only them keeps the old controller.
-                    boolean stateChanged = composer.g(state);
-                    ZoneId zoneId = this.zone;
-                    // The non-short-circuit | makes sure composer.i(zoneId) is still called when
-                    // stateChanged is already true.
-                    boolean boolChanged = stateChanged | composer.i(zoneId);
-                    Object newObject = composer.M();
-                    if (boolChanged || newObject == V.k_2.a) {
-                        newObject = new DateSyncAction(state, zoneId, firstState, secondState, 0);
-                        composer.j0(newObject);
-                    }
+                    Object newObject = resolveSyncAction(composer, 0);
                     u3_2.k((p5.a_2) newObject, null, false, null, null, null, FortuneScreensKt.lambdaSlotR,
                             composer, 805306368, 510);
                 } else {
@@ -59,15 +68,7 @@
                 V.p_2 composer = (V.p_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    z1_2 state = this.zoneState;
-                    boolean stateChanged = composer.g(state);
-                    ZoneId zoneId = this.zone;
-                    boolean boolChanged = stateChanged | composer.i(zoneId);
-                    Object newObject = composer.M();
-                    if (boolChanged || newObject == V.k_2.a) {
-                        newObject = new DateSyncAction(state, zoneId, firstState, secondState, 1);
-                        composer.j0(newObject);
-                    }
+                    Object newObject = resolveSyncAction(composer, 1);
                     u3_2.k((p5.a_2) newObject, null, false, null, null, null, app.bazi.ui4.FortuneScreensKt.BUTTON_CONTENT_23,
                             composer, 805306368, 510);
                 } else {
